The association settings carry up to three numbers for reporting theft, but they arrive as three loose optional strings. Any screen that wants to offer them must check each one for null or blank itself, and a screen that reads only the first number shows nothing when the association filled in only the second or third. The settings should also offer the theft numbers that are really filled in, in order, cleaned and without repeats, plus a simple way to get the first usable one. The raw getters and the server format stay as they are.

The class is a read-only holder that Gson fills from the "Associacao" object of the server answer. For theft reporting it keeps telefoneFurtoRoubo, telefoneFurtoRoubo2 and telefoneFurtoRoubo3 as three independent strings, each with a plain getter. The field comment already warns that the second and third numbers are optional and may be null when the association has only one. Nothing in the class helps a caller deal with that. It only hands back the raw values.

That pushes the same small piece of logic onto every screen that wants to list or dial theft numbers. The screen has to test three strings for null, probably also for blank text (a server that serialises an empty field as "" or " " is common), and decide what to do when the first field is empty but a later one is not. Calling code elsewhere in the program reads getTelefoneAssociacao and passes it straight to a dial helper without checks. A theft screen written the same way around getTelefoneFurtoRoubo would dial nothing, or dial a blank string, for an association that put its only theft number in the second slot.

What I want is a derived view that lives with the data: an ordered list of the theft numbers that are actually usable, a yes/no for "is there any theft number at all", and the first usable number for a screen that dials just one. All three describe this class's own fields, so they belong here and not in a utility somewhere else.

The rules for the list are these. The order is fixed: telefoneFurtoRoubo, then telefoneFurtoRoubo2, then telefoneFurtoRoubo3, because that is the order the fields imply and the first is the main one. A null value is skipped. A value is trimmed, and if nothing is left it is skipped too. A number that repeats an earlier one after trimming is kept only once, so an association that copied its main number into the second field does not get two identical rows. The list is never null, unlike listaBanners and listaLinkDocumento, whose comment says callers must check for null. For a computed value there is no reason to repeat that trap. I return it through Collections.unmodifiableList so a caller cannot think it is editing the settings.

I keep the existing getters exactly as they are. getTelefoneFurtoRoubo still returns the raw string, null or untrimmed, because current callers may rely on that and the task is additive. I also add no field. Gson works on fields, not on methods, so new public methods do not change what is read from the answer or what would be written if the object were ever serialised back. The protocol stays untouched. That is also why I keep the new logic in methods computed on each call rather than in a cached field: a field would be seen by Gson and would become part of the stored shape.

I considered a List field for the theft numbers in place of the three strings, the way banners and documents are lists. That would change the expected JSON and break the "Associacao" mapping, so it is out. I also considered a method that takes an index 1 to 3. That keeps the null handling on the caller and gives no ordering or de-duplication, so the list is the better shape. The "preferred" number is just the head of that list, returned as null when the list is empty. That fits the null-for-missing convention the class already uses for strings.

The filtering sits in a single private static helper, adicionarTelefoneFurtoRoubo, which takes the list being built and one raw value. It returns early on null, trims, and adds only a non-empty value that the list does not already contain. The three calls in getTelefonesFurtoRoubo read like the field order, so the ordering rule is visible at a glance. possuiTelefoneFurtoRoubo and getTelefoneFurtoRouboPreferencial both build on getTelefonesFurtoRoubo, so there is one definition of "usable number". The lists are at most three long, so building one per call costs nothing worth caching.

Some comments have to change with this. The header comment says the class "has only getters". That stops being literally true once it has derived methods, so it should say the class has no setters and that the derived methods only read the deserialised fields. The class Javadoc lists what the settings contain, and it should mention the combined view of theft numbers. The field comment about the second and third numbers should point readers to the combined list. getTelefoneFurtoRoubo gets a short note that it is the raw first field and may be null or blank even when other theft numbers exist, which is exactly the pitfall this change is about.

Take an example where the answer has telefoneFurtoRoubo missing, telefoneFurtoRoubo2 as "0800 123" and telefoneFurtoRoubo3 missing. Today getTelefoneFurtoRoubo gives null and a caller that only reads it has nothing to show. With the new methods, getTelefonesFurtoRoubo gives a list with the single entry "0800 123", possuiTelefoneFurtoRoubo gives true, and getTelefoneFurtoRouboPreferencial gives "0800 123". The raw getters still give null, "0800 123" and null.

A second example: telefoneFurtoRoubo is "   ", telefoneFurtoRoubo2 is "4000" and telefoneFurtoRoubo3 is " 4000 ". Today a caller checking only for null would show a blank first number and the same number twice. With the new lines the blank is dropped, the third value trims to "4000" and matches the earlier entry, so the list is just "4000" and the preferred number is "4000". When all three are null or blank, the list is empty, possuiTelefoneFurtoRoubo is false and the preferred number is null. A default-constructed instance, like the one built with new elsewhere in the program, falls into that case.

Tests should pin down those cases. The order when all three are distinct and filled. Skipping of null and of whitespace-only values. Trimming. De-duplication that keeps the first occurrence. An empty, non-null list when nothing is filled. false and null from the two convenience methods in that case. An UnsupportedOperationException when a caller tries to add to the returned list. Finally, a Gson round trip of an "Associacao" object with the three phone fields should show that deserialisation still fills the raw getters exactly as before, and that no new property appears when the object is serialised.

The new code uses only java.util: ArrayList to build the list and Collections to wrap it. Both need imports next to the existing List import. The diamond form and String.isEmpty are plain standard Java, with nothing new from outside the standard library.

@@ -1,13 +1,16 @@
 /*
- * Read-only view of the association settings: it has only getters, so every value comes from
- * deserializing the server answer.
+ * Read-only view of the association settings: it has no setters, so every value comes from
+ * deserializing the server answer; the few derived methods only read those fields.
  */
 package br.com.norvolin.genericos.objetodominio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The association's settings, as the server answers them under "Associacao": phones, e-mails, the flags of the optional modules, the banners and the documents.
+ * It also offers a combined view of the theft phone numbers that are actually filled in.
  */
 public class ClasseAssociacao {
     /**
@@ -24,7 +27,7 @@
     private String telefoneFurtoRoubo;
     /**
      * The second and third theft numbers are separate optional strings; either may be null when
-     * the association has only one.
+     * the association has only one. getTelefonesFurtoRoubo() gathers the filled ones in order.
      */
     private String telefoneFurtoRoubo2;
     private String telefoneFurtoRoubo3;
@@ -74,6 +77,10 @@
         return emailSegundaViaFatura;
     }
 
+    /**
+     * The raw first theft number, as the server sent it; it may be null or blank even when the
+     * second or third number is filled in.
+     */
     public String getTelefoneFurtoRoubo() {
         return telefoneFurtoRoubo;
     }
@@ -84,6 +91,36 @@
 
     public String getTelefoneFurtoRoubo3() {
         return telefoneFurtoRoubo3;
+    }
+
+    /**
+     * The theft numbers the association actually filled in, in the order telefoneFurtoRoubo,
+     * telefoneFurtoRoubo2, telefoneFurtoRoubo3. Null or blank numbers are left out, each number is
+     * trimmed, and a number repeated in a later field appears only once. The list is never null and
+     * cannot be modified; it is empty when no theft number was sent.
+     */
+    public List<String> getTelefonesFurtoRoubo() {
+        List<String> telefones = new ArrayList<>();
+        adicionarTelefoneFurtoRoubo(telefones, telefoneFurtoRoubo);
+        adicionarTelefoneFurtoRoubo(telefones, telefoneFurtoRoubo2);
+        adicionarTelefoneFurtoRoubo(telefones, telefoneFurtoRoubo3);
+        return Collections.unmodifiableList(telefones);
+    }
+
+    /**
+     * true when at least one of the three theft numbers is filled in.
+     */
+    public boolean possuiTelefoneFurtoRoubo() {
+        return !getTelefonesFurtoRoubo().isEmpty();
+    }
+
+    /**
+     * The first filled theft number, so a caller that dials a single number still finds one when
+     * only the second or third field was sent; null when none is filled in.
+     */
+    public String getTelefoneFurtoRouboPreferencial() {
+        List<String> telefones = getTelefonesFurtoRoubo();
+        return telefones.isEmpty() ? null : telefones.get(0);
     }
 
     public String getSituacoesVeiculoRevistoria() {
@@ -113,4 +150,14 @@
     public List<ClasseDocumento> getListaLinkDocumento() {
         return listaLinkDocumento;
     }
+
+    private static void adicionarTelefoneFurtoRoubo(List<String> telefones, String telefone) {
+        if (telefone == null) {
+            return;
+        }
+        String limpo = telefone.trim();
+        if (!limpo.isEmpty() && !telefones.contains(limpo)) {
+            telefones.add(limpo);
+        }
+    }
 }
